When aggregate inputs are prepared for the functor, the same outcome is written out again for each way an input can fail. Storing a solution's inputs repeats the error marker and position step per failed check, converting an integer literal has separate handlers with the same result, and the first-solution check gives up the functor in two identical branches. A missed step in one copy would shift every later input into the wrong slot. Please simplify this so each outcome is stated once. Stored values, type ids and functor choice must stay as they are.

The part that worries me most is the code that stores one solution's aggregate inputs. For each aggregate it asks for a literal, then rejects three cases in turn: the result is an error, the value is not a `Literal`, or `getLongValue` returns an error. Each rejection writes -1 at `mInlinedDataSlotSize + aTypePosition`, advances `aPosition` and continues. The success path writes the long and the datatype id, then advances `aPosition` as well. So one rule, that a failed input gets type id -1, stands three times, and the step to the next slot stands four times.

The risk is in the position step. Both offsets are computed from `aPosition`, so a further check added later without its own increment would make the next aggregate overwrite this one's slot, and everything after it would sit one place too early. Nothing would fail loudly. The copies are correct today, which makes this a good moment to fold them, because the expected behaviour is easy to state.

I want the type id to be a local that starts at -1 and is replaced only once the long has been stored. Then there is one `putInt` and one `aPosition++` at the end of the body, and every input reaches both. An errored result has to be kept away from `value()`, so the value becomes null in that case. Since `null instanceof Literal` is false, the error case and the non-literal case fall through together to the -1 marker. The long is still written before the type id.

The obvious alternative is a small method that writes the -1 marker, called from the three branches. It would shorten them, but each branch would still need its own increment and `continue`, and that is the fragile part. Moving the whole body into a method with early returns would also work, but it adds a layer where a nested condition is enough.

Two examples. Suppose the aggregate at position 1 receives an IRI. Today `aTypePosition` is 4, the non-literal branch writes -1 at `mInlinedDataSlotSize + 4`, and the position becomes 2. With the new form `aTypeId` keeps its initial -1, the same int goes to the same offset, and the position again becomes 2. If the input is instead the integer literal 42, both forms put 42 at byte offset 8 and the literal's datatype id at `mInlinedDataSlotSize + 4`. A failed input leaves the long slot untouched in both, so I keep that and do not clear it.

The integer conversion has the same habit on a smaller scale. A `LongIntegerLiteral` gets a private `try` whose handler returns the `Error` result, and the `BigInteger` route then opens a second `try` that, going by its comment, also turns a value such as 2^63 into an `Error` result. One `try` around both routes is enough, with the long-backed route still returning first. One subtlety is that the shared handler must also take the `ArithmeticException` from `longValueExact`, so the long-backed route comes under a wider net than the `NumberFormatException` it catches now. Reading a value already held as a long probably never raises the other, so I expect no visible difference.

The check that decides on the functor sets `mPrimaryFunctor` to null and returns in two adjacent branches, one for a value that is not a `Literal` and one for a datatype the aggregate does not accept. Joining them with `||` keeps the order, because the cast and `isAppropriateDataType` run only after the `instanceof` test has passed. Error results must still not disable the functor, and they do not, since the surrounding `!aValueOrError.isError()` condition stays.

No signature changes, so the caller that obtains its sequence factory through `AggregatedMMSolutionSequence.factory` is unaffected. A test should aggregate several fixed-size inputs in one query and put a failing input ahead of a good one, once as an error, once as a non-literal and once as 2^63, checking that the later aggregates still receive their own values. The first solution there needs acceptable inputs, or the functor is not chosen. Separate cases with an IRI and with a rejected datatype in the first solution should confirm that the functor is still given up.

@@ -581,12 +581,8 @@
                 ValueOrError aValueOrError = aAggregate.getLiteralToInline(mValueSolution);
                 if (!aValueOrError.isError()) {
                     final Value aValue = aValueOrError.value();
-                    if (!(aValue instanceof Literal)) {
-                        mPrimaryFunctor = null;
-                        return;
-                    }
-                    final Literal aLiteral = (Literal) aValue;
-                    if (!aAggregate.isAppropriateDataType(aLiteral.datatype())) {
+                    if (!(aValue instanceof Literal)
+                        || !aAggregate.isAppropriateDataType(((Literal) aValue).datatype())) {
                         mPrimaryFunctor = null;
                         return;
                     }
@@ -633,16 +629,12 @@
                         return FixedSizeValueAggregate.PartialResult.Error;
                     }
                 case INTEGER:
-                    // Long-backed integer literals skip the BigInteger conversion.
-                    if (theLiteral instanceof LongIntegerLiteral) {
-                        try {
+                    try {
+                        // Long-backed integer literals skip the BigInteger conversion.
+                        if (theLiteral instanceof LongIntegerLiteral) {
                             mValueOrError.mValue = Literal.longValue(theLiteral);
                             return mValueOrError;
-                        } catch (NumberFormatException theE) {
-                            return FixedSizeValueAggregate.PartialResult.Error;
                         }
-                    }
-                    try {
                         final BigInteger aBigInteger = Literal.integerValue(theLiteral);
                         // longValueExact throws ArithmeticException outside the long range; for
                         // example 2^63 ends up as an Error result.
@@ -681,34 +673,21 @@
                 // Shifting by 2 multiplies the position by 4, the byte width of each int type id.
                 final int aTypePosition = Utilities.multiplyIntPowerOfTwoAsInt(aPosition, 2);
                 ValueOrError aValueOrError = aAggregate.getLiteralToInline(mValueSolution);
-                // in case of an error the type is written as -1
-                if (aValueOrError.isError()) {
-                    // A -1 type id marks this aggregate's input as an error for the functor.
-                    mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                    aPosition++;
-                    continue;
+                final Value aValue = aValueOrError.isError() ? null : aValueOrError.value();
+                // A -1 type id marks this aggregate's input as an error for the functor.
+                int aTypeId = -1;
+                if (aValue instanceof Literal) {
+                    final Literal aLiteral = (Literal) aValue;
+                    final FixedSizeValueAggregate.PartialResult aLongValue = getLongValue(aLiteral);
+                    if (!aLongValue.isError()) {
+                        // Shifting by 3 multiplies the position by 8, the byte width of each long slot.
+                        final long aLongOffset = Utilities.multiplyLongPowerOfTwoAsLong(aPosition, 3);
+                        mAggregationResultsAccessor.putLong(aLongOffset, aLongValue.mValue);
+                        aTypeId = aLiteral.datatype().getId();
+                    }
                 }
-                final Value aValue = aValueOrError.value();
-                if (!(aValue instanceof Literal)) {
-                    // in case of an error the type is written as -1
-                    mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                    aPosition++;
-                    continue;
-                }
-                final Literal aLiteral = (Literal) aValue;
-                final FixedSizeValueAggregate.PartialResult aLongValue = getLongValue(aLiteral);
-                if (aLongValue.isError()) {
-                    // in case of an error the type is written as -1
-                    mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, -1);
-                    aPosition++;
-                    continue;
-                }
-                // Shifting by 3 multiplies the position by 8, the byte width of each long slot.
-                final long aLongOffset = Utilities.multiplyLongPowerOfTwoAsLong(aPosition, 3);
-                // try write the value to the memory
-                mAggregationResultsAccessor.putLong(aLongOffset, aLongValue.mValue);
-                // write data type id to the memory
-                mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, aLiteral.datatype().getId());
+                // write data type id or the error marker to the memory
+                mAggregationResultsAccessor.putInt(mInlinedDataSlotSize + aTypePosition, aTypeId);
                 aPosition++;
             }
         }
